The exempt list only accepts complete app ids. To exempt a whole family of apps that share a name prefix, every id has to be written into the flag, and each new app in the family needs another entry. Let an entry such as "com.example.*" cover every app id below that name, alongside the full ids used today, so the list stays short and new apps are covered from the start. The name before the ending is not itself covered, nor is a sibling such as "com.examples.app". Case and surrounding spaces should still not matter, and existing full-id entries must keep working.

The exempt check splits the flag on commas and, for each piece, asks whether the app id equals the trimmed entry ignoring case. That is the only comparison in the loop, so an entry can only ever stand for a single app. Nothing in the loop gives a character in the entry a special meaning, and an entry ending in ".*" is compared literally like any other.

The need follows from how app ids are built. They are dotted names, and related apps usually share the leading segments. With equality alone, a family of ten apps takes ten entries, and an eleventh app is not exempt until somebody remembers to extend the flag. The knowledge that the family belongs together exists only in the head of whoever edits the list.

I want the smallest extension of the entry syntax that expresses this, which is a trailing ".*". Treating every entry as a prefix would be less code, but it would silently widen entries that are already in use: "com.example" would start to cover "com.example.beta". Interpreting entries as regular expressions is worse, because the dots in ordinary ids would match any character and a malformed entry could throw. A marked ending leaves every plain entry with the meaning it has now, and an asterisk is not legal in an Android application id, so it should not collide with a real app.

The comparison moves into a private helper that takes the app id and the trimmed entry. Full equality is tried first, exactly as now, so every match that succeeds today still succeeds. It also keeps the present behaviour for a null app id, which fails on the equalsIgnoreCase call as soon as there is an entry to compare. Only when equality fails and the entry has the special ending does the prefix comparison run. I use regionMatches with its ignore-case argument, because it folds characters the same way equalsIgnoreCase does and does not depend on the device locale, which lower-casing both strings with the default locale would.

The dot has to be part of the compared prefix. Take the flag "a.b, com.example.*" and the app id "Com.Example.notes". Under the present lines neither entry equals the id, so neither matches. Under the new lines the second entry has 13 characters, the prefix is its first 12, "com.example.", and the id starts with that ignoring case, so it matches. For "com.examples.app" the twelfth character is "s" where the prefix has a dot, so it is rejected both before and after.

A few boundaries need a decision. The id "com.example" has 11 characters, not more than the prefix length of 12, so the family entry does not cover the bare name; whoever wants both lists both. A lone "*" lacks the dot and is only compared literally, so it does not become a switch that exempts everything. An entry of just ".*" has no name in front of the dot, and I reject it explicitly. A very short name such as "com.*" is accepted and is as broad as it looks; where to draw that line is a matter for whoever sets the flag.

The comments have to follow. The class description says the app id is matched against a comma-separated flag, and it should now say which two forms an entry can take. The comment inside the loop explains trimming and case with an example, so it gets a second example for the new form, including the bare name that does not match.

Tests should pin down a full id in different case and with spaces, a family entry matching one and several segments below the name, and the refusals: the bare name, a sibling sharing only the leading letters, "*" and ".*". One case should put a family entry after a non-matching full id, so that the loop is shown to go on to later entries. Clients that do not have this change probably read the same flag and will treat a family entry as a plain id that matches nothing, so full ids should stay in the list for as long as those clients matter.

@@ -3,8 +3,9 @@
  * shouldSample looks up the app's config in configStore and its AppInfo in appInfoStore, then
  * accepts the app in one of three ways: the config.G() / config.u().n() setting, an allow-list
  * match, or a hash of the app instance id. isInExemptList matches an app id against a
- * comma-separated flag. buildUploadUrl puts a per-URL prefix from configStore in front of the
- * authority of the flag's upload URL.
+ * comma-separated flag whose entries are either full app ids or names ending in ".*", which cover
+ * every app id below that name. buildUploadUrl puts a per-URL prefix from configStore in front of
+ * the authority of the flag's upload URL.
  */
 package app.upload;
 
@@ -14,6 +15,9 @@
 import com.google.android.gms.internal.measurement.F0_2;
 
 public final class ExemptionChecker extends ChecksComponent {
+    // An exempt-list entry with this ending covers every app id below the name in front of it.
+    private static final String FAMILY_ENTRY_SUFFIX = ".*";
+
     public ExemptionChecker(Checks checks) {
         super(checks);
     }
@@ -75,12 +79,37 @@
         String[] split = str.split(",");
         for (String str2 : split) {
             // Entries are trimmed and compared ignoring case, so the flag "a.b, C.D" matches
-            // "c.d". appId must be non-null whenever the flag is non-empty.
-            if (appId.equalsIgnoreCase(str2.trim())) {
+            // "c.d". An entry ending in ".*" covers a family of apps, so the flag "a.b, C.D.*"
+            // matches "c.d.e" but not "c.d". appId must be non-null whenever the flag is
+            // non-empty.
+            if (matchesExemptEntry(appId, str2.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Compares an app id with one trimmed entry of the exempt list.
+    private static boolean matchesExemptEntry(String appId, String entry) {
+        // A full app id is the common case and needs no further look at the entry.
+        if (appId.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if (!entry.endsWith(FAMILY_ENTRY_SUFFIX)) {
+            return false;
+        }
+        // Only the asterisk is cut off. The dot stays in the prefix, so "a.b.*" matches "a.b.c"
+        // but not "a.bc".
+        int prefixLength = entry.length() - 1;
+        // The entry ".*" has no name in front of the dot and matches nothing.
+        if (prefixLength < 2) {
+            return false;
+        }
+        // Something must follow the dot in the app id.
+        if (appId.length() <= prefixLength) {
+            return false;
+        }
+        return appId.regionMatches(true, 0, entry, 0, prefixLength);
     }
 
     public final String buildUploadUrl(String originalUrl) {
